Notification actions built through the companion can only be plain buttons. createColoredAction gives its action no inputs, so nobody can answer a message from the notification itself and must open the app first.

We want a coloured action that takes a typed reply, with an optional hint for the text field, falling back to the action's title, and optional suggested replies, where blank suggestions are dropped. The code receiving the intent also needs a way to get the reply back, trimmed, with a missing or blank answer counting as no reply. Existing buttons must behave exactly as today.

The companion's createColoredAction takes a title, an icon resource, a PendingIntent and a colour string, and returns a finished PackManager action. What it cannot express is an action the user types into. It creates two ArrayList<ActionInput> locals, dataOnlyInputs and inputs, and never adds anything to either. Both derived arrays are therefore always null, and the two forEach calls that would hand inputs to the builder never do anything. The need is to give that input path something to carry.

The gap matters most for messages. ChatNotificationBuilder already adds an action through createColoredAction with its own contentIntent and the colour "#23A2FF", so today that button can only fire an intent. Answering in place requires an ActionInput on the action, and a caller has no parameter through which to supply one. A caller could build an action by hand, but it would then have to repeat the coloured span, the icon rule and the label limiting.

The first option I consider is adding optional parameters to createColoredAction. I decide against it for two reasons. The Java callers pass four arguments, so I would need generated overloads just to keep them compiling. More importantly, a reply differs from a button in more than its inputs: the semantic action and the shows-UI flag change with it. One function with several loosely related switches would let callers combine them wrongly.

So I add a separate entry point, createReplyAction, and move the shared body into a private buildColoredAction. That helper receives the list of inputs, the semantic action and the shows-UI flag. createColoredAction keeps its exact signature and its @JvmStatic annotation, and simply delegates. The title colouring, icon and label code then serves both kinds of action, so a reply button looks like its neighbours in the same notification.

For a plain button I check that delegation gives the same values. Take createColoredAction("Accept", acceptIcon, acceptIntent, "#3ABC76"), the call IncomingCallNotificationBuilder makes. Under the present lines inputArray and dataOnlyArray are null, no input is added, the semantic action is 0 and shows-UI is true. Under the new lines the input list is empty, so again nothing is added, SEMANTIC_ACTION_NONE is that same 0, and shows-UI is still true. Generated replies stay allowed and contextual stays false.

For a reply the flags must differ. I pass SEMANTIC_ACTION_REPLY so that the system and paired devices can recognise the purpose of the button. I pass false for shows-UI, because a typed answer is meant to be handled in the background by a receiver or service. Reusing the hard-coded true would claim that the reply opens a screen, which is the very thing this action exists to avoid.

The input itself comes from ActionInput.Builder with the caller's resultKey. The hint becomes the label of the text field, and when it is null I fall back to the action's title, so the field is never unlabelled merely because a caller left the hint out. Free-form typing is the default of that builder, so I do not set it. I offer no option to turn it off, since a reply that cannot be typed is a different feature.

Suggested replies arrive as a List<String>. I trim each one and drop those that end up empty, because an empty suggestion would be a useless choice and would come back as an answer with no text. With listOf("Yes", " ", "Later") the input offers "Yes" and "Later". When nothing is left, I pass null to setChoices, which is how that method expresses having no choices.

Sending the text is only half of the feature, because the receiver has to get it out again. The results travel inside the delivered Intent, and ActionInput.getResultsFromIntent returns null when there are none. I put a small reader, getReplyText, beside the factory so that both halves of the resultKey contract live together. It needs one new import, android.content.Intent.

The reader trims the text and returns null for a blank one. Suppose the action is titled "Reply" and uses the key "reply_text", and the user types "  on my way ". The reader returns "on my way". If the user enters only spaces, it returns null, and it also returns null when a different key is requested. With the present lines no such exchange is possible, because the action never declares an input and its intent carries no typed results.

Two platform conditions belong in the documentation because code here cannot settle them. The PendingIntent must be mutable, otherwise the system cannot attach the typed text to it. Also, phones below API 24 have no text field in the notification shade, so tapping the button there just sends the intent. In that case the reader gives null, and the receiver has to treat null as an ordinary tap, probably by opening the conversation.

There is one more duty for the caller. After a reply is sent, the shade keeps showing progress until the notification is posted again or cancelled. The action factory has no notification id and posts nothing, so it cannot do this itself. I state the requirement in the KDoc of createReplyAction. Whether the chat notification should switch to the new action is a separate decision, so I leave its behaviour alone.

The pair of lists and arrays can go once inputs come in as a parameter. The comment beside the builder already says that it sorts data-only inputs apart from the others when it builds, so splitting them beforehand gains nothing. A single forEach over the list is enough. That removes the only need for the java.util.ArrayList import, which I drop as well. The header comment mentions only coloured-title actions, so I extend it to cover replies and reading them back.

A test should pin down both paths. For createColoredAction it should assert that remoteInputs is null, the semantic action is SEMANTIC_ACTION_NONE and showsUserInterface is true. For createReplyAction it should assert one input with the given key, the label fallback to the title, the filtered choices, and showsUserInterface false. For the reader, ActionInput.addResultsToIntent can fill an Intent, which allows padded, blank and missing answers to be checked. An invalid colour string should still throw IllegalArgumentException from either factory, since both go through Color.parseColor.

@@ -4,7 +4,8 @@
  * call build2. On API 26 and up it registers a channel for channelType, then fills the host's
  * builder and returns the host's ProgressListener, which does the posting. build2 throws
  * NullPointerException unless a small icon id was set, either directly or through setAccentColor.
- * The companion builds notification actions whose title is drawn in a given colour.
+ * The companion builds notification actions whose title is drawn in a given colour, either plain
+ * buttons or replies typed into the notification, and reads a typed reply back from its intent.
  */
 package app.notification
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -33,8 +35,6 @@
 import compat.NotificationCompatBuilder
 import androidx.core.app.NotificationCompat.Action as PackManager
 import contextcompat.ServiceStarter
-
-import java.util.ArrayList
 
 abstract class NotificationBase(
     @JvmField val managerCallBack: NotificationHost,
@@ -227,8 +227,72 @@
     }
 
     companion object{
+        /**
+         * A plain button: tapping it sends intent and asks the user for nothing.
+         */
         @JvmStatic
         fun createColoredAction(title: String, iconRes: Int, intent: PendingIntent, color : String) : PackManager {
+            return buildColoredAction(title, iconRes, intent, color, emptyList(),
+                PackManager.SEMANTIC_ACTION_NONE, true)
+        }
+
+        /**
+         * A button that lets the user type an answer inside the notification. The answer is
+         * delivered with intent under resultKey; read it there with getReplyText.
+         *
+         * intent must be mutable, otherwise the system cannot attach the answer to it. Once the
+         * answer is handled, post the notification again or cancel it, because the system shows
+         * the reply as still being sent until then.
+         *
+         * hint is the label of the text field and defaults to title. choices are ready-made
+         * answers offered next to the field; blank ones are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createReplyAction(
+            title: String,
+            iconRes: Int,
+            intent: PendingIntent,
+            color: String,
+            resultKey: String,
+            hint: String? = null,
+            choices: List<String> = emptyList()
+        ) : PackManager {
+            val offered = choices.map { it.trim() }.filter { it.isNotEmpty() }
+            val input = ActionInput.Builder(resultKey)
+                .setLabel(hint ?: title)
+                .setChoices(if (offered.isEmpty()) null else offered.toTypedArray<CharSequence>())
+                .build()
+
+            // The answer is meant to be handled in the background, so no UI is announced.
+            return buildColoredAction(title, iconRes, intent, color, listOf(input),
+                PackManager.SEMANTIC_ACTION_REPLY, false)
+        }
+
+        /**
+         * The trimmed answer given to an action from createReplyAction, or null when intent holds
+         * none under resultKey or only a blank one. Phones below API 24 have no text field in the
+         * notification, so there a tap sends the intent without an answer and this gives null.
+         */
+        @JvmStatic
+        fun getReplyText(intent: Intent, resultKey: String): String? {
+            val results = ActionInput.getResultsFromIntent(intent) ?: return null
+            val text = results.getCharSequence(resultKey)?.toString()?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * Shared by both kinds of action, so that their title, icon and label are made alike.
+         */
+        private fun buildColoredAction(
+            title: String,
+            iconRes: Int,
+            intent: PendingIntent,
+            color: String,
+            inputs: List<ActionInput>,
+            semanticAction: Int,
+            showsUserInterface: Boolean
+        ) : PackManager {
 
             // The span covers the whole title, and Color.parseColor throws
             // IllegalArgumentException for a colour string it cannot parse, such as a hex value
@@ -242,18 +306,12 @@
             val extras = Bundle()
             val label = NotificationCompatBuilder.limitLength(colorTitle)
 
-            // The action carries no inputs, so both arrays end up null
-            val dataOnlyInputs = ArrayList<ActionInput>()
-            val inputs = ArrayList<ActionInput>()
-            val dataOnlyArray = if (dataOnlyInputs.isEmpty()) null else dataOnlyInputs.toTypedArray()
-            val inputArray = if (!inputs.isEmpty()) inputs.toTypedArray() else null
-
-            // Generated replies allowed, no semantic action, shows UI, not contextual. The builder
-            // sorts data-only inputs apart from the others when it builds.
+            // Generated replies allowed, not contextual. The builder sorts data-only inputs apart
+            // from the others when it builds; a plain button has no inputs at all.
             val action = PackManager.Builder(iconCompat, label, intent).addExtras(extras)
-                .setAllowGeneratedReplies(true).setSemanticAction(0).setShowsUserInterface(true).setContextual(false)
-            inputArray?.forEach { action.addRemoteInput(it) }
-            dataOnlyArray?.forEach { action.addRemoteInput(it) }
+                .setAllowGeneratedReplies(true).setSemanticAction(semanticAction)
+                .setShowsUserInterface(showsUserInterface).setContextual(false)
+            inputs.forEach { action.addRemoteInput(it) }
             return action.build()
         }
     }
